A video entry carries its file name, but anything that needs the file's container type (filtering a list, choosing an icon, checking a query result against a requested type) has to cut the name apart itself, and each caller handles names without a dot, with a trailing dot or in mixed case differently. The bean should answer both questions itself: "what extension does this file have?" and "is it of this extension?"

The bean stores VideoName as a plain string and offers only a getter that returns it as stored and a setter that replaces it. Apart from the numeric VideoType, it has no notion of what kind of file the name denotes. The extension lives in the name, so every caller that wants it repeats the same lastIndexOf and substring work, along with the decisions about odd names. The program already looks videos up by name together with a string fileType, so a string view of the type that comes from the file name is a natural thing for the bean to offer.

I want two read-only helpers next to getVideoName. getVideoExtension returns the text after the last dot of VideoName with its case kept, so the result is what is actually on disk. It returns null when there is nothing sensible to give: a null name, a name without a dot, a name whose only dot is the first character (such as ".nomedia", a hidden file, not an extension), or a name ending in a dot. hasVideoExtension takes an extension, drops one leading dot, and compares it with equalsIgnoreCase against getVideoExtension. A null on either side gives false. I use equalsIgnoreCase rather than lowercasing the stored value, so nothing is rewritten and no locale handling is needed. I also derive the value on each call instead of adding a field. A field could drift from VideoName after setVideoName, and it would change what the class serializes and what the constructor has to take. The new lines add no field, so the constructor that existing code calls with fourteen arguments and the database code that reads the getters stay as they are.

Some examples. "clip.MP4" gives "MP4" from getVideoExtension, and both hasVideoExtension("mp4") and hasVideoExtension(".MP4") give true. "movie.final.mkv" gives "mkv", because only the last dot counts, so hasVideoExtension("final.mkv") is false. "clip.", ".nomedia", "clip" and a null name all give null and match nothing. Today none of this exists, and a caller writing name.substring(name.lastIndexOf('.') + 1) by hand would get "clip" for a dotless "clip" and an empty string for "clip.".

VideoName is probably a bare file name rather than a path, since VideoPath is stored separately. If a name ever held a directory with a dot in it, the last-dot rule could pick up part of the path, and I accept that here. The header comment says getters return the stored values unchanged. That stays true for the plain getters but not for the derived extension, so I reword it to set these helpers apart. Nothing is validated either way.

A test should pin the null cases (null name, no dot, leading-only dot, trailing dot) and the last-dot rule for multi-dot names. It should check that case is kept by getVideoExtension but ignored by hasVideoExtension, with and without a leading dot in the argument. It should also check that calling setVideoName changes the answer right away.

@@ -3,7 +3,8 @@
  * it belongs to, origin strings, encoding numbers, timestamps, size, type, a selection flag and
  * free text. The only constructor requires every value except the selection flag, so there is no
  * empty instance to fill through setters; the setters change fields afterwards. Getters return the
- * stored values unchanged, and nothing is validated.
+ * stored values unchanged, except the extension helpers, which derive their answer from VideoName
+ * on each call; nothing is validated.
  */
 package com.valvolia.sr.common.beans.richedit;
 
@@ -81,6 +82,36 @@
 
     public String getVideoName() {
         return VideoName;
+    }
+
+    /**
+     * Returns the text after the last dot of VideoName, with its case kept, or null when the name
+     * is null, has no dot, has its last dot as the first character, or ends with a dot.
+     */
+    public String getVideoExtension() {
+        if (VideoName == null) {
+            return null;
+        }
+        int dot = VideoName.lastIndexOf('.');
+        if (dot <= 0 || dot == VideoName.length() - 1) {
+            return null;
+        }
+        return VideoName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the given extension equals getVideoExtension, ignoring case; one leading dot
+     * in the argument is allowed, so "mp4" and ".MP4" both match "clip.mp4".
+     */
+    public boolean hasVideoExtension(String extension) {
+        String own = getVideoExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return own.equalsIgnoreCase(extension);
     }
 
     public String getVideoParant() {
